Typing into a large RichTextArea does more work per edit than the edit needs. Every insert sets the font and foreground on the whole component again, even when both are already in place. Removing text and setting a font range can each fetch the full text from the component twice. On long contents this makes each edit cost more than it should. An edit that leaves the component's font and color unchanged should not set them again, and each of these operations should fetch the text only once. Text, runs, return values and visible styling must stay as they are.

An insert ends with setText(text), then applyFont(inputFont), then the run shift. For a non-null font, applyFont stores it as inputFont, calls setFont with the result of toAwtFont, and calls setForeground with the adapter's color for font.level. None of this looks at what the component already has. During ordinary typing inputFont rarely changes, so nearly every one of these calls hands the component the font and color it is already showing.

That repetition is not free on an AWT text component. Component.setFont passes the font to the native peer without first checking whether it equals the current one, and the peer will probably measure and lay out the whole text again. Component.setForeground reaches the peer in the same way and can trigger another repaint. All of this comes on top of the setText call that the insert really does need, and the cost grows with the length of the contents rather than with the length of the addition.

The second source of waste is reading the text. In remove, getTxt() supplies the string to cut, and then getTxt() is called again just to decide whether the result differs. In setFnt it is called for the length in the range test and again for the last argument of setRunFont. Once the component is displayed, each read may copy the full contents out of the peer. Nothing between the paired calls changes the text, so one local value serves both uses.

For the font, I compare what is about to be set with what the component holds, and call the setter only when they differ. An obvious alternative is to skip the work in insert when inputFont is the same object as last time. That is unsafe: level is a plain field that can be changed on an existing FontSpec, and the converted size probably depends on the zoom as well as on the spec. So I still convert the spec every time and compare the resulting Font and Color. Building one small Font object is cheap next to a peer update. I also keep the call to applyFont in insert, because it passes the font on to runs.applyDefault and the runs must still receive it.

AWT has a trap here: getFont and getForeground fall back to the parent's values when the component has none of its own. If I compared against an inherited font that happened to be equal, the component would never get its own and would follow the parent later. Checking isFontSet and isForegroundSet first avoids that, and it also covers construction, when no foreground may exist yet. If the adapter ever returns a null color, the comparison fails and setForeground receives null, as it does today.

applyFont and setFnt contain the same three statements, so the check belongs in one private method used by both. The condition in setFnt stays the same: with 14 characters of text and a range of 0 to 14, 14 <= 14 holds and the component font follows the given font; with a limit of 10 it does not, and only the runs are touched.

Two examples show the difference. Take "Hello world" and insert "!" at 11 with the input font already showing. Today the component gets a setFont and a setForeground after the text is replaced; afterwards it gets neither, and the text is "Hello world!" in both cases. Take "Hello big world!" and call remove(0, 2). Both versions produce "llo big world!", but today the text is read twice and afterwards once.

A test should keep a reference to getFont(), insert some text, and assert that the same instance comes back. It should also check that setFnt over the full range with a different font still changes getFont(), and that a font with another level still changes the foreground. An insert after a scale change is worth covering too, since the comparison must notice a new size even though the spec is the same. The existing expectations on text and return values should hold unchanged.

@@ -15,6 +15,7 @@
 import com.f1j.ui.TextInput;
 import com.seldelor.util.Locale;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -167,7 +168,8 @@
 			text = text.substring(0, position) + addition + text.substring(position);
 		}
 		// The text is replaced before the runs are shifted, and the input font is reapplied as
-		// the default for the runs.
+		// the default for the runs. The component's own font and foreground are set again only
+		// if they differ from the input font.
 		setText(text);
 		applyFont(inputFont);
 		runs.insertRun(position, addition.length());
@@ -178,21 +180,23 @@
 		// A count of zero or less leaves both the text and the runs untouched.
 		if (count > 0)
 		{
-			String text = getTxt();
+			// Reading the text can copy all of it from the peer, so it is read only once.
+			String oldText = getTxt();
+			String text;
 			if (position <= 0)
 			{
-				text = text.substring(position + count);
+				text = oldText.substring(position + count);
 			}
 			else
 			{
-				text = text.substring(0, position) + text.substring(position + count);
+				text = oldText.substring(0, position) + oldText.substring(position + count);
 			}
 			if (text == null)
 			{
 				text = "";
 			}
 			// setText is skipped when the text would not change, but the runs are still adjusted.
-			if (!getTxt().equals(text))
+			if (!oldText.equals(text))
 			{
 				setText(text);
 			}
@@ -200,13 +204,32 @@
 		}
 	}
 
+	/**
+	 * Makes the font the input font and shows it on the whole component. The AWT setters go to
+	 * the peer even for equal values, so they are called only when something changes.
+	 */
+	private void showInputFont(FontSpec font)
+	{
+		inputFont = font;
+		// The converted values are compared, not the specs, since a spec can be modified in place.
+		// A font or color inherited from the parent does not count as already set.
+		Font awtFont = toAwtFont(font);
+		if (!isFontSet() || !awtFont.equals(getFont()))
+		{
+			setFont(awtFont);
+		}
+		Color color = adapter.getColor(font.level);
+		if (!isForegroundSet() || !getForeground().equals(color))
+		{
+			setForeground(color);
+		}
+	}
+
 	private boolean applyFont(FontSpec font)
 	{
 		if (font != null)
 		{
-			inputFont = font;
-			setFont(toAwtFont(font));
-			setForeground(adapter.getColor(font.level));
+			showInputFont(font);
 		}
 		// The runs take the font as their default even when it is null; the result tells setTxt
 		// whether anything changed.
@@ -217,13 +240,12 @@
 	{
 		// The component-wide font changes only when the range starts at 0 and reaches the end of
 		// the text.
-		if (font != null && newStart == 0 && (getTxt()).length() <= newLimit)
-		{
-			inputFont = font;
-			setFont(toAwtFont(font));
-			setForeground(adapter.getColor(font.level));
-		}
-		return runs.setRunFont(font, newStart, newLimit, getTxt().length());
+		int n = getTxt().length();
+		if (font != null && newStart == 0 && n <= newLimit)
+		{
+			showInputFont(font);
+		}
+		return runs.setRunFont(font, newStart, newLimit, n);
 	}
 
 	public void setFontBold(boolean use)
